The online-time receiver always reports after exactly half an hour of continuous activity. That interval is a private constant, so an integrating game or the login code has no way to choose a different one. Examples are reporting more often for short casual sessions, or using a short interval while checking the reporting path. We want a small public option for the report interval. Invalid values should be rejected, and there should be a way to return to the default. When nobody touches the option, behaviour must stay exactly as it is today: report at thirty minutes.

Today `onReceive` keeps two timestamps in `KPAppSetting`. The key `status_time_end` holds the last tick and `status_time_star` holds the start of the current continuous span. When a tick arrives more than `TICK_GAP` after the previous one, a new span starts. Otherwise the span length `now - start` is compared against `ACTIVE_TIME`. Once it reaches that value and `analys_status` is not set, the flag is raised and a `ResultRequestTask` is started. `ACTIVE_TIME` is `30 * 60 * 1000L` and private, so the threshold is fixed at compile time. Nothing outside the class can influence how long a span must run before a report goes out.

The receiver is a singleton, but the singleton is not stable. When the app stops running, `onReceive` unregisters it and sets `userOnlineActiveReceiver` to null. The login code later calls `getInstance()` again to register a fresh one. So if I stored the interval in an instance field, a value set before that reset would silently disappear. I keep the interval in a private static volatile field, `reportInterval`, initialised to `ACTIVE_TIME`. It survives the instance being dropped and recreated. Volatile is there because the setter may well be called from a login thread, while the broadcast is delivered on the main thread.

The public surface is three static methods. `setReportInterval(long)` sets a new value, `resetReportInterval()` restores the default, and `getReportInterval()` reads the current value. Static fits because callers reach the receiver through static accessors anyway. It also lets a caller configure the interval before any instance exists. That matters because `getUserOnlineActiveReceiver()` returns null until someone calls `getInstance()`.

I could have added an overload such as `getInstance(long)`. I decided against it. The existing callers check `getUserOnlineActiveReceiver() == null` before calling `getInstance()`, so the interval would only be applied when an instance happens to be created. I also considered storing the interval in `KPAppSetting` next to the other keys. That would persist a setting into saved data that other versions or server logic might read, and the request is only for a runtime option. A static field keeps the stored format untouched.

Validation is simple. Zero or a negative interval makes no sense: with zero, `now - start >= 0` holds on every non-gap tick, so every minute would report as soon as the previous result clears the flag. The setter throws `IllegalArgumentException` for any value `<= 0`. I do not clamp small positive values. An interval below one minute just means "report on every continuous tick", which is a legitimate choice for checking the reporting path. `analys_status` already prevents overlapping requests.

In `onReceive` I read `reportInterval` once into a local and compare `now - start >= interval`, keeping the `>=` exactly as it is. A change made between ticks therefore applies from the next broadcast, and one tick never sees two different values. With the default untouched, the example in the existing comment stays true. With a start at minute 0 and ticks every minute, minute 29 gives 29 minutes, which is less than 30 minutes, so there is no report. Minute 30 gives exactly `ACTIVE_TIME`, and the report fires as long as no report is already running. With the interval set to 10 minutes, minute 9 does not fire and minute 10 does. After a successful callback, `onSuccess` moves `status_time_star` to now, so the next report comes 10 minutes later.

One edge case is shortening the interval in the middle of a span. Suppose the span is already 20 minutes old and the interval drops to 10 minutes. The very next tick satisfies the condition and reports at once. I think that is the right reading of "report every N minutes of continuous activity", and the `analys_status` flag still limits it to one request in flight. Lengthening the interval mid-span simply pushes the report further out. The gap logic with `TICK_GAP` is not touched, so an interruption still restarts the span whatever the interval is.

Several comments become false and have to be mended. The file header says the request starts once a span reaches `ACTIVE_TIME`; it now reaches the report interval, which defaults to `ACTIVE_TIME`. The class javadoc says 满半小时上报一次. The constant's comment should call it the default interval. The comment in `onSuccess` says the next half hour starts. The inline example in `onReceive` stays true for the default, and I extend it to show the configurable case.

Callers are unaffected. `LoginControl` and `LoginCallbackHandler` still use `getUserOnlineActiveReceiver()` and `getInstance()` exactly as before. The test helper drives `onReceive` with `ACTION_TIME_TICK` intents, and that keeps producing the same results because the default is 30 minutes. Since the interval is static, a test that changes it must call `resetReportInterval()` in its teardown, or it will leak into other tests.

A test should pin down several things. With no configuration, ticks one minute apart report at minute 30 and not at minute 29. After `setReportInterval` with ten minutes, the report comes at minute 10. A non-positive argument throws and leaves the previous value in place. The interval survives the receiver unregistering itself and being recreated through `getInstance()`. `resetReportInterval()` brings back thirty minutes.

@@ -1,8 +1,10 @@
 /*
  * Measures continuous online time from repeated broadcasts and reports it through
  * ResultRequestTask. Each onReceive stores the current time in KPAppSetting as the last tick. A
- * gap longer than TICK_GAP starts a new span, and once a span reaches ACTIVE_TIME a request
- * starts. The analys_status flag blocks further requests until one of the three callbacks clears
+ * gap longer than TICK_GAP starts a new span, and once a span reaches the report interval a
+ * request starts. The interval is ACTIVE_TIME unless setReportInterval chose another one; it is
+ * kept in a static field, so it survives the singleton being dropped and recreated. The
+ * analys_status flag blocks further requests until one of the three callbacks clears
  * it, and a success also moves the span start to now. The receiver unregisters itself and drops
  * the singleton once the app is no longer running.
  */
@@ -18,14 +20,18 @@
 import com.beltato.supersdk.task.ResultRequestTask;
 
 /**
- * 用户在线时长统计：每分钟的时间广播累计在线时间，满半小时上报一次
+ * 用户在线时长统计：每分钟的时间广播累计在线时间，满上报间隔(默认半小时)上报一次
  */
 public class UserOnlineActiveReceiver extends BroadcastReceiver implements RequestCallBack {
 	private static UserOnlineActiveReceiver userOnlineActiveReceiver = null;
 	/**
-	 * 上报间隔：半小时
+	 * 默认上报间隔：半小时
 	 */
 	private static final long ACTIVE_TIME = 30 * 60 * 1000L;
+	/**
+	 * 当前上报间隔，静态保存，注销重建后仍然有效
+	 */
+	private static volatile long reportInterval = ACTIVE_TIME;
 	/**
 	 * 两次时间广播相隔超过该值视为中断(休眠等)，重新计时
 	 */
@@ -45,6 +51,29 @@
 
 	public static UserOnlineActiveReceiver getUserOnlineActiveReceiver() {
 		return userOnlineActiveReceiver;
+	}
+
+	/**
+	 * 设置上报间隔(毫秒)，从下一次时间广播开始生效
+	 *
+	 * @param interval 必须大于 0
+	 */
+	public static void setReportInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("report interval must be positive: " + interval);
+		}
+		reportInterval = interval;
+	}
+
+	/**
+	 * 恢复默认上报间隔(半小时)
+	 */
+	public static void resetReportInterval() {
+		reportInterval = ACTIVE_TIME;
+	}
+
+	public static long getReportInterval() {
+		return reportInterval;
 	}
 
 	@Override
@@ -69,9 +98,12 @@
 			return;
 		}
 		long start = setting.loadLongKey("status_time_star", now);
-		// Example: start at minute 0 with a tick every minute; at minute 30, now minus start
-		// equals ACTIVE_TIME and the report fires unless one is already running.
-		if (now - start >= ACTIVE_TIME && !setting.loadBooleanKey("analys_status", false)) {
+		// The interval is read once per tick, so a change applies from the next broadcast.
+		// Example: start at minute 0 with a tick every minute and the default interval; at
+		// minute 30, now minus start equals ACTIVE_TIME and the report fires unless one is
+		// already running. With an interval of 10 minutes it fires at minute 10 instead.
+		long interval = reportInterval;
+		if (now - start >= interval && !setting.loadBooleanKey("analys_status", false)) {
 			// 上报中，结果返回前不再重复上报
 			setting.saveBooleanKey("analys_status", true);
 			new ResultRequestTask(this, mContext).execute();
@@ -80,7 +112,7 @@
 
 	@Override
 	public void onSuccess(Object data) {
-		// 开始下一个半小时
+		// 开始下一个上报间隔
 		KPAppSetting.getInstance(mContext).saveLongKey("status_time_star", System.currentTimeMillis());
 		KPAppSetting.getInstance(mContext).removeKey("analys_status");
 	}
